CustomTabTypeFourteen keeps the ViewPager2 on the selected tab's page, but nothing works the other way. When the user swipes to another page, the old tab stays selected and highlighted, so the strip shows the wrong page until a tab is tapped. Callers should be able to hand over their TabLayout through setTabLayout, before or after setViewPager, so that the selected tab follows the pager. Tabs selected this way should be restyled and reported to the listener like tapped ones. Passing null should stop the following. Callers who only set a pager must see no difference.

The link between tabs and pages runs in one direction today. onTabSelected calls setCurrentItem with the tab's position, so a tap on a tab scrolls the pager. setViewPager only stores the pager in mViewPager2 and never listens to it. A swipe therefore changes the pager's current page without this class learning of it, and the TabLayout keeps its old selection. Because restyling and the TabItemClickListener calls both hang on tab selection, neither of them happens for a swipe.

Take a strip of three tabs with tab 0 selected and a pager on page 0. The user swipes to page 1. Under the present lines the pager's currentItem becomes 1, selectedTabPosition stays 0, and the listener gets nothing. With the TabLayout handed over, the page callback receives 1, sees that selectedTabPosition is 0, and selects tab 1. The TabLayout then calls onTabUnselected for tab 0 and onTabSelected for tab 1, so the existing handlers restyle both tabs and the listener gets both calls with mId.

The class needs two things for this: a callback on the pager and a TabLayout to act on. The second one is missing, because the class is only a listener and holds no reference to the strip. I could read it from a tab's parent inside onTabSelected, but then the class would know the strip only after a first selection had reached it. If the first tab is selected before the listener is registered, the first swipe would be missed. An explicit setTabLayout has no such gap, and it matches the setter style the class already uses.

An explicit setter also keeps the feature opt-in. Some callers may already synchronise the strip themselves, with their own page callback or with TabLayoutMediator, and an unasked second mechanism inside setViewPager could interfere with theirs. While mTabLayout is null, startFollowingPager returns before it registers anything, so setViewPager still amounts to storing the pager. CustomTabLayout creates this class with no constructor arguments, and that keeps working as well. It has to call setTabLayout before its users get the new behaviour. The setter does not register the object as a tab listener; that stays with the caller, and the KDoc says so.

The order of calls should not matter, so both setters do the same three steps: stop following, store the new reference, start following. Stopping first matters for two reasons. A replaced pager must no longer drive the strip, and ViewPager2 does not filter out duplicate callbacks, so setting the same pager twice would otherwise register mPageChangeCallback twice. Unregistering a callback that was never registered is harmless, which lets stopFollowingPager work without a flag. Passing null to setTabLayout unregisters the callback and leaves the pager reference alone, so taps still move the pages.

The obvious risk in a two-way link is a loop. A tap on tab 2 makes the TabLayout record the new selection before it calls onTabSelected, which calls setCurrentItem(2, true), and the pager reports page 2 to the callback. At that point selectedTabPosition is already 2, so selectTabForPage does nothing. That comparison is needed even where no loop threatens, because selecting the current tab again would be dispatched as a reselection. On a smooth scroll that I start in code, ViewPager2 reports the target page rather than each page it passes, so a jump from page 0 to page 2 should not flash tab 1.

In the other direction, a swipe to page 1 selects tab 1, and onTabSelected then calls setCurrentItem(1, true). ViewPager2 updates its current item before it notifies outside callbacks, and it ignores a smooth request for the page it is already on, so the settling swipe is not disturbed. I considered suppressing this call with a flag during a swipe, but a TabItemClickListener may select a different tab from within its callback. The flag would then swallow that request and leave the pager and the strip apart. I keep the call unconditional and explain it in the comment above it.

When following starts, the pager and the strip may already disagree, for example with the pager on page 2 and tab 0 selected. The pager is what the user sees, so startFollowingPager selects the tab for currentItem at once, which also reaches the listener if this object is registered. I skip this step while the pager has no adapter. In that state currentItem says nothing useful, and selecting a tab could overwrite a page that the pager is about to restore. The callback is still registered, so the strip should catch up when the pager reports its first page after layout.

A pager may hold more pages than the strip has tabs. With three tabs and a swipe to page 3, getTabAt(3) returns null, so the selection stays on the last tab instead of failing.

Tests should pin down a swipe that selects the matching tab and gives the listener exactly one onTabSelected and one onTabUnselected, and a tap that produces no reselection. They should also cover both setter orders, a replaced pager that no longer moves the strip, setTabLayout(null), and a page without a tab. One more case should use setViewPager alone and check that a swipe leaves the selected tab as it is.

@@ -2,7 +2,8 @@
  * Restyles tabs whose custom views carry a background row, a text and an icon. A selected tab gets
  * a light solid background with dark text and icon; an unselected tab gets a gradient with white
  * text and icon. Once registered on a TabLayout, selection also smooth-scrolls any attached
- * ViewPager2 to that tab's page. Both kinds of change are forwarded to an optional
+ * ViewPager2 to that tab's page. When the TabLayout is also handed over through setTabLayout, a
+ * page swipe selects the matching tab in turn. Selection and unselection are both forwarded to an optional
  * TabItemClickListener with this instance's id.
  */
 package com.selvifen.controls.customtabs
@@ -21,11 +22,21 @@
 
 class CustomTabTypeFourteen : TabLayout.OnTabSelectedListener {
     private var mViewPager2: ViewPager2? = null
+    /**
+     * The tab strip that follows the pager; while it is null, page swipes select no tab.
+     */
+    private var mTabLayout: TabLayout? = null
     private var mTabItemClickListener: TabItemClickListener? = null
     /**
      * Sent with each callback so a shared listener can tell tab strips apart; it defaults to 1.
      */
     private var mId = 1 // Each custom tab we need identify
+
+    private val mPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            selectTabForPage(position)
+        }
+    }
 
     fun setTabItemClickListener(aTabItemClickListener: TabItemClickListener?) {
         mTabItemClickListener = aTabItemClickListener
@@ -37,10 +48,24 @@
 
     /**
      * Set view pager is used tab layout
+     * If a tab layout is set, it follows this pager and no longer the previous one.
      * @param aViewPager2 is instance of view pager 2
      * */
     fun setViewPager(aViewPager2: ViewPager2) {
+        stopFollowingPager()
         this.mViewPager2 = aViewPager2
+        startFollowingPager()
+    }
+
+    /**
+     * Set tab layout whose selected tab follows the pages of the view pager. It may be set before
+     * or after the view pager. The caller still adds this object to the tab layout as a listener.
+     * @param aTabLayout is the tab layout that follows the pager, or null to stop following
+     * */
+    fun setTabLayout(aTabLayout: TabLayout?) {
+        stopFollowingPager()
+        mTabLayout = aTabLayout
+        startFollowingPager()
     }
 
     override fun onTabSelected(tab: TabLayout.Tab?) {
@@ -69,7 +94,8 @@
                 )
             }
             // Runs whether or not the tab has a custom view, so the pager and the listener follow
-            // taps on plain tabs too.
+            // taps on plain tabs too. When a swipe selected the tab, the pager is already on this
+            // page and ignores the request.
             mViewPager2?.setCurrentItem(aTab.position, true)
             mTabItemClickListener?.onTabSelected(mId, tab)
         }
@@ -92,4 +118,28 @@
             mTabItemClickListener?.onTabUnselected(mId, tab)
         }
     }
+
+    private fun stopFollowingPager() {
+        mViewPager2?.unregisterOnPageChangeCallback(mPageChangeCallback)
+    }
+
+    private fun startFollowingPager() {
+        if (mTabLayout == null) return
+        mViewPager2?.let { aPager ->
+            aPager.registerOnPageChangeCallback(mPageChangeCallback)
+            // Without an adapter the pager has no page yet; it reports its first one later.
+            if (aPager.adapter != null) {
+                selectTabForPage(aPager.currentItem)
+            }
+        }
+    }
+
+    private fun selectTabForPage(aPosition: Int) {
+        mTabLayout?.let { aTabLayout ->
+            // Selecting the current tab again would count as a reselection.
+            if (aTabLayout.selectedTabPosition != aPosition) {
+                aTabLayout.getTabAt(aPosition)?.select()
+            }
+        }
+    }
 }
